The single-photo viewer only recognises strings that start with lowercase "http" or "content://" as URIs. Anything else, including a string that is already a "file://" or "android.resource://" URI, or a URI with an upper-case scheme, is wrapped as a local file path. The result points at a file that does not exist, so the viewer only shows its spinner. Strings that are already URIs should open as they are, and plain paths should behave as they do today.

In showSinglePhoto the string is sorted by two prefix checks: imageUri.startsWith("http") or imageUri.startsWith("content://"). Strings that match are passed to Uri.parse. Every other string goes through Uri.fromFile(new File(imageUri)). That split is right for network URLs, content URIs and absolute paths. But it treats any other URI as if it were a filesystem path.

Take "file:///storage/emulated/0/DCIM/a.jpg". Today it misses both checks and becomes new File("file:///storage/..."). That Uri names a file whose path still contains the "file:" text, so the loader has nothing to open. With the fix, the string starts with a known scheme and is handed to Uri.parse unchanged. The viewer then gets the same file URI that Uri.fromFile would have built from "/storage/emulated/0/DCIM/a.jpg". The same happens to "android.resource://" strings. A string like "HTTPS://..." also fails the case-sensitive startsWith. URI schemes are case-insensitive, so that string should be parsed too.

I keep the prefix idea instead of reading the scheme through Uri.parse(imageUri).getScheme(). Android's parser cuts the scheme at the first colon. A plain path containing a colon, such as "/sdcard/a:b.jpg", would then look like it has a scheme and would no longer go through Uri.fromFile. A short, fixed list of known prefixes avoids that. I keep the exact existing entries, the bare "http" and "content://". Every lowercase string that is parsed today is therefore still parsed, and every string turned into a file today is still turned into a file, unless it now matches one of the added schemes or an existing prefix in another case. The match uses String.regionMatches with ignoreCase, which needs no new import and no locale-dependent lower-casing.

The conversion moves into a small private static method with the prefix table beside it. showSinglePhoto then just adds the converted Uri to its one-element list. The sparse array position 0 and the call to iwHelper.show stay exactly as they are. Nothing public changes. Callers keep passing paths or URLs as before; those callers include the image-edit result screen, the rubbish bin and the online gallery. The empty-string guard is unchanged and still returns before any conversion.

Edge cases for a test are these. An absolute path like "/storage/emulated/0/a.jpg" must still become a file URI for that path. "http://..." and "content://..." strings must come back equal to Uri.parse of the same text. "file:///storage/emulated/0/a.jpg" and "android.resource://..." must now be parsed as given and not wrapped again. "HTTPS://..." and "Content://..." must be parsed too. A path that contains a colon but no known scheme prefix must still go through Uri.fromFile.

@@ -58,6 +58,25 @@
                 .setOnPictureLongPressListener(listener);
     }
 
+    /**
+     * Prefixes of strings that are already URIs the viewer can load; matching ignores case because
+     * URI schemes are case-insensitive.
+     */
+    private static final String[] URI_PREFIXES = {"http", "content://", "file://", "android.resource://"};
+
+    /**
+     * Strings starting with a known URI prefix are parsed as they are; anything else is taken as a
+     * local file path.
+     */
+    private static Uri toImageUri(String imageUri) {
+        for (String prefix : URI_PREFIXES) {
+            if (imageUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(imageUri);
+            }
+        }
+        return Uri.fromFile(new File(imageUri));
+    }
+
     public boolean handleBackPressed() {
         if (iwHelper == null) {
             return false;
@@ -84,11 +103,7 @@
             return;
         }
         List<Uri> lists = new ArrayList<>();
-        if (imageUri.startsWith("http") || imageUri.startsWith("content://")) {
-            lists.add(Uri.parse(imageUri));
-        } else {
-            lists.add(Uri.fromFile(new File(imageUri)));
-        }
+        lists.add(toImageUri(imageUri));
         SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
         // Position 0 of the list is tied to the tapped view, matching the single URI added above.
         imageViewSparseArray.put(0, imageView);
